The shared text helper behaves oddly: a padding, width or click modifier passed to it has no visible effect on screen. The call marks every optional parameter after the text as "use the default", and that includes the modifier. Only the style actually reaches the Text call.

Screens also have no way to give a label its own colour, or to cap a long title at a few lines with a trailing ellipsis. People end up reaching past the helper to do it.

Wanted: text whose modifier really applies, plus a coloured variant and a line-limited variant.

The helper builds every label with a single call to z1_2.b. It passes the text, the modifier, a row of placeholder zeros and nulls, then the style, the composer, two zero change masks and the default mask 65534. With Compose's default-mask convention, a set bit means "ignore what was passed and use the parameter's default". Bit 0 is the text and is clear. Bits 1 to 15 are all set. Bit 1 is the modifier, so the modifier argument is thrown away and replaced by the empty Modifier.

The style is honoured only because it sits at position 16, which lies outside 65534. That explains why styles work through this helper while modifiers silently do nothing. It is the core defect, and any modifier passed today is ignored.

The placeholder values also show why the helper cannot simply expose more parameters. The color slot gets 0L, overflow gets 0, softWrap gets false and maxLines gets 0. All of these are harmless only because their mask bits are set. Clearing the color bit while still passing 0L would draw the text in a fully transparent colour. Clearing maxLines with 0 would hand the Text call an invalid line count.

So every variant has to clear exactly the bits of the values it really supplies, and nothing else.

I want to keep the existing four-argument text signature as it is. Internally it moves to a private drawText that takes the explicit values and a mask. Each public entry point then states which bits it clears.

I put the bit positions into named constants so nobody has to decode 65534 again:
- TEXT_DEFAULTS is 0xFFFE.
- TEXT_MODIFIER is bit 1.
- TEXT_COLOR is bit 2.
- TEXT_OVERFLOW is bit 11.
- TEXT_MAX_LINES is bit 13.
OVERFLOW_ELLIPSIS is 2, the packed value of TextOverflow.Ellipsis.

drawText derives the overflow argument from the mask: ellipsis when the overflow bit has been cleared, 0 otherwise. That way callers cannot pass one without the other.

I considered a single all-in-one method with a long color and an int maxLines, using sentinel values for "not given". That would bring back the same trap the placeholders already set, where a sentinel like 0L is also a real colour. Separate small entry points keep each mask obvious.

The coloured variant is another text overload with a trailing long color. The line-limited variant gets its own name, textLines, rather than a fourth overload. A text(…, int) overload beside text(…, long) would let an int literal meant as a colour quietly pick the wrong method.

textLines rejects maxLines below 1 with an IllegalArgumentException that names the value. The Text call would refuse such a count anyway, but failing at the helper makes the cause obvious. softWrap keeps its default bit set, so wrapping stays on and the line limit plus ellipsis behave as expected. minLines, lineHeight, letterSpacing and the other placeholders keep their bits, so they stay at their defaults exactly as today.

Take a call of text(composer, "Settings", paddingModifier, style).
- Today: the mask is 65534, bit 1 is set, and the label renders with no padding.
- After: the mask is 65534 & ~2 = 65532, the padding reaches the Text call, and every other parameter is still defaulted as before.

Now take textLines(composer, title, Modifier, style, 2).
- The mask is 65534 & ~(2 | 2048 | 8192) = 55292.
- overflow resolves to 2 and maxLines is 2.
- A long title is therefore cut after the second line and ends with an ellipsis.

For text(…, 0xFF6200EEL) the mask is 65534 & ~(2 | 4) = 65528, and the packed colour is used as given.

This is a visible behaviour change for existing callers. Any screen that passes a non-empty modifier to text will now see it take effect. That is the intent, but some spacing may shift where a modifier was passed without anyone noticing it was ignored. Screens that pass a plain modifier see no difference.

The class comment lists what the helpers cover, so I update its mention of text to say it now includes colour and line limits.

A test should pin down the masks each entry point hands to the Text call:
- 65532 for plain text.
- 65528 for coloured text.
- 55292 for two-line text.
It should also check that textLines with 0 throws, and that overflow is 2 only on the line-limited path.

@@ -20,12 +20,23 @@
 
 /**
  * Small building blocks for the app's own composables (written as plain Java): remember, state,
- * the Column/Row node sequence, text, strings, view models, and lambda adapters that carry every
+ * the Column/Row node sequence, text (with an optional colour or line limit), strings, view models,
+ * and lambda adapters that carry every
  * Function name the composables take.
  */
 public final class Ui {
     private Ui() {
     }
+
+    /** Default mask of the Text call: every optional parameter after the text itself uses its default. */
+    private static final int TEXT_DEFAULTS = 0xFFFE;
+    private static final int TEXT_MODIFIER = 1 << 1;
+    private static final int TEXT_COLOR = 1 << 2;
+    private static final int TEXT_OVERFLOW = 1 << 11;
+    private static final int TEXT_MAX_LINES = 1 << 13;
+
+    /** TextOverflow.Ellipsis */
+    private static final int OVERFLOW_ELLIPSIS = 2;
 
     /** remember { init() }: the value is created on the first pass and kept afterwards. */
     public static Object remember(v_2 composer, Supplier<?> init) {
@@ -90,8 +101,29 @@
         return (C1_2) composer.l(D1_2.a);
     }
 
+    /** Text in the given style; the modifier is applied as passed. */
     public static void text(v_2 composer, String text, U.m_2 modifier, v0.B_2 style) {
-        z1_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+        drawText(composer, text, modifier, style, 0L, 0, TEXT_DEFAULTS & ~TEXT_MODIFIER);
+    }
+
+    /** Text in the given style and colour (a packed colour value). */
+    public static void text(v_2 composer, String text, U.m_2 modifier, v0.B_2 style, long color) {
+        drawText(composer, text, modifier, style, color, 0, TEXT_DEFAULTS & ~(TEXT_MODIFIER | TEXT_COLOR));
+    }
+
+    /** Text cut to at most maxLines lines, ending in an ellipsis when it does not fit. */
+    public static void textLines(v_2 composer, String text, U.m_2 modifier, v0.B_2 style, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        drawText(composer, text, modifier, style, 0L, maxLines,
+                TEXT_DEFAULTS & ~(TEXT_MODIFIER | TEXT_OVERFLOW | TEXT_MAX_LINES));
+    }
+
+    /** Calls Text; only the parameters whose bits are cleared in defaults take the given values. */
+    private static void drawText(v_2 composer, String text, U.m_2 modifier, v0.B_2 style, long color, int maxLines, int defaults) {
+        int overflow = (defaults & TEXT_OVERFLOW) == 0 ? OVERFLOW_ELLIPSIS : 0;
+        z1_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, style, composer, 0, 0, defaults);
     }
 
     public static String string(v_2 composer, int id) {
